Out-of-range arguments to the modem commands are silently turned into different requests. A port number is cut to its low eight bits, so port 257 reads or writes port 1. The baud rate writer that takes a rate truncates it to a code. A rate that is not a whole multiple rounds down to a slower rate, and a rate that is too low or too high wraps to some other code, so 0 ends up as the fastest one. Such values should be refused instead of quietly changing another port's settings or programming the wrong speed.

Every field command is built by getPortCmd, which extends SPC_MODEM_BASE with (byte)port and then the field number. The whole-configuration command in getModemConfigCmd does the same with no field. The cast keeps only the low eight bits, and the existing comment says so. A caller asking for port 257 therefore gets SPC_MODEM_BASE.1.f, and port -1 gets port 255. Nothing tells the caller that the command now points at a different serial port. For a write, that means another port's modem settings change.

The baud rate writer that takes an int rate has the same kind of flaw in another form. It computes baudRate / ModemConfig.BAUD_RATE_MULTIPLE - 1 and casts the result to a byte. The class comment says 9600 maps to code 3, so the multiple works out to 2400. A rate of 9601 gives 9601 / 2400 - 1 = 3, so 9600 is written without a word. A rate of 0 or 1200 gives -1, which getWriteCmd masks to 255. Reading that back through getBaudRate gives (255 + 1) × 2400 = 614400, which is the fastest code there is. A rate past 256 multiples wraps round to a low code. The comment on the method admits the rounding down, but the wrap-around is worse and goes unmentioned.

I want both conversions to reject values that have no faithful encoding. The baud rate code is simple to invert exactly. A rate has a code only if it is a positive multiple of BAUD_RATE_MULTIPLE and the code it gives, rate / multiple - 1, is at most 255. I will put that rule in one protected helper next to getBaudRate, its inverse. That way the conversion and its limits sit beside the decoding rule, and the int overload of getBaudRateCmd becomes a thin call through it. The helper returns the code as a byte. Codes 128 to 255 come out negative in Java, and getWriteCmd's & 0xFF already turns them back into 128 to 255, so the wire bytes for valid rates do not change. For the port I will add a small check that accepts 0 to 255 and returns the port, so getPortCmd and getModemConfigCmd can keep their single-expression shape.

The type of failure needs some thought. The read builders, getReadCmd and all the getXxxCmd(int port) overloads, declare no checked exception today, and existing callers use them that way. Adding DataInvalidException to getPortCmd would ripple into every read method and break those call sites. IllegalArgumentException is the natural signal for a caller passing a value the protocol cannot express. It needs nothing beyond the standard library, and it leaves every signature as it is. I will use it for the baud rate too, so both checks behave alike. The int overload of getBaudRateCmd keeps its throws DataInvalidException clause because the byte write beneath it can still raise that.

I considered clamping instead of rejecting, for example rounding a rate to the nearest multiple or limiting the port to 255. Clamping is still a silent substitution of another value, which is the very problem here, so I rule it out. I also considered leaving the int overload alone and telling callers to pass codes through the byte overload. That keeps the trap open for anyone using the friendlier signature.

I will leave the byte overload getBaudRateCmd(int, byte) alone. Every byte is a legal code there, since getWriteCmd maps it to 0..255 and getBaudRate maps any code back to a rate. Likewise getWriteCmd's masking of byte fields stays, because a byte argument can never be out of range for an unsigned-char field. I will not put lower bounds on the port beyond 0. The protocol comment only says a port the SP lacks has no commands, and the SP's answer to an unknown port is the right signal for that. The check covers only what cannot be encoded at all.

Under the new lines, a rate of 9600 still gives code 3 and the same packet as before, and 2400 gives code 0. The largest rate with a code, 256 × 2400 = 614400, gives code 255, which is cast to -1 and sent as 255 just as a direct code write would be. A rate of 9601 now throws IllegalArgumentException saying it is not a positive multiple of 2400. Rates of 0 and negatives throw the same way, and 616800 throws because its code, 256, has no byte. For ports, 0, 1 and 255 build exactly the commands they build today, and 256 or -1 throw instead of addressing port 0 or 255.

Besides the code, the comments need to stay true. The getPortCmd comment about the cast keeping the low eight bits becomes misleading once the range is checked first, so I will rewrite it to say that out-of-range ports are refused. The rounding-down remark on the int baud rate overload has to go. The class comment gains a sentence on which ports and rates can be expressed at all, since that is part of the protocol description it already gives.

A test should pin down that getBaudRateCmd with 9600 produces the same bytes as the byte overload with code 3, and that 614400 matches code -1. It should check that 0, 1200, 9601 and 616800 each throw IllegalArgumentException. For ports it should confirm that getParityCmd(1) is unchanged, that getModemConfigCmd(255) still works, and that getParityCmd(256), getModemConfigCmd(-1) and a string write to port 300 throw. That covers both builders and both directions of the port check.

@@ -17,8 +17,10 @@
 /**
  * Dot commands of the modem on a serial port. Port p is SPC_MODEM_BASE.p, whose reply holds the
  * whole configuration; field f of the port is SPC_MODEM_BASE.p.f. A port the SP doesn't have has
- * none of these commands. Strings are ASCII and zero-terminated; the baud rate is sent as its code,
- * the rate / ModemConfig.BAUD_RATE_MULTIPLE - 1 (9600 is 3).
+ * none of these commands. The port travels as one extension byte, so only ports 0 to 255 can be
+ * addressed. Strings are ASCII and zero-terminated; the baud rate is sent as its code, the rate /
+ * ModemConfig.BAUD_RATE_MULTIPLE - 1 (9600 is 3), so only the positive multiples of
+ * BAUD_RATE_MULTIPLE up to 256 times BAUD_RATE_MULTIPLE have a code.
  * <p>
  * The configuration reply: baud rate code, parity, stop bits, escape guard time, port select (a
  * byte each), then the initialization, caller id, return to factory settings, escape, dial prefix,
@@ -47,11 +49,28 @@
     protected static final byte QUERY = 14;
     protected static final byte HANGUP = 15;
 
+    /**
+     * The highest port number and baud rate code that fit in one byte of the command.
+     */
+    protected static final int MAX_PORT = 0xFF;
+    protected static final int MAX_BAUD_RATE_CODE = 0xFF;
+
+    protected static int checkPort(int port)
+    {
+        // The port is sent as one extension byte; a number outside 0..255 would be cut to its low
+        // 8 bits and address another port (256 would become port 0), so it is refused instead.
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Modem port out of range: " + port);
+        }
+        return port;
+    }
+
     protected static byte[] getPortCmd(int port, byte field)
     {
-        // Appends the port and then the field, so port 1 with PARITY gives SPC_MODEM_BASE.1.2. The
-        // byte cast keeps only the low 8 bits of port.
-        return addExt(addExt(Commands.SPC_MODEM_BASE, (byte)port), field);
+        // Appends the port and then the field, so port 1 with PARITY gives SPC_MODEM_BASE.1.2. A
+        // port outside 0..255 throws IllegalArgumentException rather than wrapping.
+        return addExt(addExt(Commands.SPC_MODEM_BASE, (byte)checkPort(port)), field);
     }
 
     protected static byte[] getReadCmd(int port, byte field)
@@ -73,10 +92,29 @@
         return ((code & 0xFF) + 1) * ModemConfig.BAUD_RATE_MULTIPLE;
     }
 
+    protected static byte getBaudRateCode(int baudRate)
+    {
+        // The inverse of getBaudRate. Integer division would round a rate that is not a multiple
+        // down to the code below it, and a rate below BAUD_RATE_MULTIPLE or past 256 of them would
+        // give a code the byte cast wraps (0 would give -1, sent as 255), so such rates are refused.
+        if (baudRate <= 0 || baudRate % ModemConfig.BAUD_RATE_MULTIPLE != 0)
+        {
+            throw new IllegalArgumentException("Baud rate is not a positive multiple of "
+                + ModemConfig.BAUD_RATE_MULTIPLE + ": " + baudRate);
+        }
+        int code = baudRate / ModemConfig.BAUD_RATE_MULTIPLE - 1;
+        if (code > MAX_BAUD_RATE_CODE)
+        {
+            throw new IllegalArgumentException("Baud rate has no code: " + baudRate);
+        }
+        // Codes 128 to 255 become negative bytes here; getWriteCmd masks them back to 128..255.
+        return (byte)code;
+    }
+
     public static byte[] getModemConfigCmd(int port)
     {
         // Only the port is appended, with no field, which selects the whole configuration.
-        return format(addExt(Commands.SPC_MODEM_BASE, (byte)port));
+        return format(addExt(Commands.SPC_MODEM_BASE, (byte)checkPort(port)));
     }
 
     /**
@@ -142,9 +180,9 @@
 
     public static byte[] getBaudRateCmd(int port, int baudRate, int spType) throws DataInvalidException
     {
-        // Converts a rate to its code: 9600 / BAUD_RATE_MULTIPLE - 1 gives 3. Integer division
-        // truncates, so a rate that is not a multiple rounds down to the code below it.
-        return getBaudRateCmd(port, (byte)(baudRate / ModemConfig.BAUD_RATE_MULTIPLE - 1));
+        // Converts a rate to its code: 9600 / BAUD_RATE_MULTIPLE - 1 gives 3. A rate without a code
+        // throws IllegalArgumentException rather than being rounded down or wrapped.
+        return getBaudRateCmd(port, getBaudRateCode(baudRate));
     }
 
     public static int getBaudRateFromCmd(byte[] cmd, int spType) throws SPException
